The content screen tests repeat the same background-fetch choreography by hand in many places. Tapping a link, taking the next MwalAsync and polling for the result is copied three times. Pressing refresh, taking the MwalAsync and waiting is copied three more times, and one test spells out a page-finished call the file already has a helper for. Each copy has to keep the same three steps in the same order. That makes the tests longer to read and easy to get subtly wrong when a new screen test is written. The tests should say the same thing more compactly, with every existing check kept intact.

Every screen in this test class that fetches its HTML in the background goes through MwalAsync. The tests follow the rule from the header comment: take that activity with Host.next(MwalAsync.class), then poll with Host.await until the new HTML is shown. This shows up in two forms.

In the first form a link is followed and the test waits for content. The forum test taps "Older topics", the e-book test taps "Next part", and the tests-screen loop taps each step's link. Each is written out as tap, then Host.next, then Host.await with a condition. In the second form a menu refresh is pressed. The forum and e-book tests both spell out shadowOf(screen).clickMenuItem(R.id.action_refresh1), keep the MwalAsync in a local called refresh, and await refresh::isDestroyed. The notifications test also presses refresh, but it waits for content ("Exam timetable" plus pendingHtml back to No) rather than for destruction.

The duplication matters because the order of the steps is what makes these waits sound. Host.next has to run after the tap or click that starts the fetch and before the poll. A copy that forgets Host.next would leave the fetch activity unstarted, and the poll would probably just time out. Folding each sequence into one place means new tests cannot get it wrong.

I plan three small static helpers beside pageLoaded. tapAndFetch takes a WebView, the link text and a condition. It taps, takes the next MwalAsync and awaits the condition. refreshAndFetch takes the screen and a condition and does the same after clicking the refresh menu item. refreshAndWait takes only the screen and waits for that refresh's MwalAsync to be destroyed, exactly as the forum and e-book tests do now. The screens are activities, because shadowOf(forum) and shadowOf(doc) already give a shadow with clickMenuItem, so the screen parameter is typed as android.app.Activity.

For the condition I use java.util.function.BooleanSupplier from the standard library. I pass it to Host.await as the method reference done::getAsBoolean rather than naming whatever type Host.await accepts. The existing calls already hand Host.await both a boolean-returning lambda and a boolean-returning method reference (refresh::isDestroyed). So a boolean method reference fits there too, and I do not tie the helpers to Host's parameter type. The helpers declare throws Exception, like the test methods, so that whatever tap or Host may throw passes through unchanged.

I considered one helper that takes a Runnable "trigger" and covers both link taps and refreshes. That would push a lambda into every call site and read worse than the helpers with fixed trigger names. I also considered keeping Host.next's return value in tapAndFetch. The only use of that value today is the destroyed wait, and refreshAndWait keeps it, so the other helpers can ignore it as the current code does.

Separately, the notifications test ends the circular attachment's page load with a hand-written shadowOf(circular.webView).getWebViewClient().onPageFinished(circular.webView, "about:blank"). pageLoaded(view) makes exactly that call with the same URL. Its comment already says that OnlineContentWebViewClient, which the circular screen uses, needs the URL only for its super call. So calling pageLoaded(circular.webView) triggers the same behaviour and the progress-bar assertion after it is unchanged.

Nothing observable changes. Take the tests loop with the step {"Submit", "Test Analysis"}. Today it taps "Submit" in tests.webView, takes one MwalAsync, and polls until title(tests) equals "Test Analysis" and MainWebTestsLower.pendingHtml equals "No". With the helper, tapAndFetch(tests.webView, step[0], condition) performs the same tap, the same single Host.next and the same poll on the same combined condition. step is the enhanced-for variable, so the lambda can still capture it. Likewise the forum refresh today clicks action_refresh1, takes the MwalAsync and awaits its isDestroyed. refreshAndWait(forum) does those three things in that order against the same activity.

Each condition keeps every clause it has now. The forum wait still needs "Older topics" shown, pendingHtml back to No and presentUrl ending in "/2". The notifications refresh still needs "Exam timetable" and pendingHtml No. The e-book wait still needs "Chemistry Notes part 2". No assertion is dropped or loosened; only the plumbing around them moves. The comments next to the forum and notifications refreshes still describe what happens, because the helpers do just that. The file header's description of Host.next followed by Host.await still holds, since the helpers do it.

The imports gain android.app.Activity and java.util.function.BooleanSupplier, placed with the existing android imports and just after them. Nothing outside the class calls these tests, and pageLoaded keeps its name and signature. The change stays inside this file and does not depend on anything beyond what it already uses.

@@ -17,8 +17,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,27 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
     }
 
+    static void tapAndFetch(WebView view, String linkText, BooleanSupplier done) throws Exception {
+        // Follows a link whose page is fetched through MwalAsync and waits until done holds.
+        tap(view, linkText);
+        Host.next(MwalAsync.class);
+        Host.await(done::getAsBoolean);
+    }
+
+    static void refreshAndFetch(Activity screen, BooleanSupplier done) throws Exception {
+        // Presses the screen's refresh item, which fetches again through MwalAsync, and waits until done holds.
+        shadowOf(screen).clickMenuItem(R.id.action_refresh1);
+        Host.next(MwalAsync.class);
+        Host.await(done::getAsBoolean);
+    }
+
+    static void refreshAndWait(Activity screen) throws Exception {
+        // Presses the screen's refresh item and waits until its MwalAsync activity is destroyed.
+        shadowOf(screen).clickMenuItem(R.id.action_refresh1);
+        MwalAsync refresh = Host.next(MwalAsync.class);
+        Host.await(refresh::isDestroyed);
+    }
+
     @Test
     public void feedsAndProfileLinksOpenInTheNotificationsScreen() throws Exception {
         MainWebNotifNewLower feed = tapAndWait(home.webView, "Subject Feed", MainWebNotifNewLower.class);
@@ -73,9 +97,8 @@
         assertEquals(View.VISIBLE, notifs.webView.getVisibility());
         // Refresh fetches again through MwalAsync; the wait requires both the new HTML and
         // pendingHtml back to No, so the fetched page has been fully applied.
-        shadowOf(notifs).clickMenuItem(R.id.action_refresh1);
-        Host.next(MwalAsync.class);
-        Host.await(() -> shown(notifs.webView).contains("Exam timetable") && MainWebNotifNewLower.pendingHtml.equals("No"));
+        refreshAndFetch(notifs, () -> shown(notifs.webView).contains("Exam timetable")
+                && MainWebNotifNewLower.pendingHtml.equals("No"));
 
         // An htm attachment opens in MainWebOnlineContentLower as a direct URL load, and its
         // progress bar stays visible until onPageFinished hides it.
@@ -83,7 +106,7 @@
         assertEquals("http://www.learnportal.example/radix/dth/uploads/notif/circular.htm",
                 shadowOf(circular.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, circular.progressBar.getVisibility());
-        shadowOf(circular.webView).getWebViewClient().onPageFinished(circular.webView, "about:blank");
+        pageLoaded(circular.webView);
         assertEquals(View.GONE, circular.progressBar.getVisibility());
         circular.onBackPressed();
 
@@ -107,14 +130,10 @@
         topic.onBackPressed();
         // Other forum links load in the same screen; requiring presentUrl to end in /2 makes sure
         // the second page of topics is the one being shown.
-        tap(forum.webView, "Older topics");
-        Host.next(MwalAsync.class);
-        Host.await(() -> shown(forum.webView).contains("Older topics") && MainWebForumsLower.pendingHtml.equals("No")
-                && forum.presentUrl.endsWith("/2"));
+        tapAndFetch(forum.webView, "Older topics", () -> shown(forum.webView).contains("Older topics")
+                && MainWebForumsLower.pendingHtml.equals("No") && forum.presentUrl.endsWith("/2"));
         // Refreshing runs one more MwalAsync, and the test waits until that activity is destroyed.
-        shadowOf(forum).clickMenuItem(R.id.action_refresh1);
-        MwalAsync refresh = Host.next(MwalAsync.class);
-        Host.await(refresh::isDestroyed);
+        refreshAndWait(forum);
     }
 
     @Test
@@ -131,12 +150,8 @@
         MainWebEbooksLower doc = tapAndWait(home.webView, "Chemistry Notes", MainWebEbooksLower.class);
         assertEquals("Chemistry Notes", title(doc));
         assertTrue(shown(doc.webView).contains("newurl = \"http://www.learnhub.example/\"+current.attr(\"src\")"));
-        tap(doc.webView, "Next part");
-        Host.next(MwalAsync.class);
-        Host.await(() -> shown(doc.webView).contains("Chemistry Notes part 2"));
-        shadowOf(doc).clickMenuItem(R.id.action_refresh1);
-        MwalAsync refresh = Host.next(MwalAsync.class);
-        Host.await(refresh::isDestroyed);
+        tapAndFetch(doc.webView, "Next part", () -> shown(doc.webView).contains("Chemistry Notes part 2"));
+        refreshAndWait(doc);
     }
 
     @Test
@@ -149,9 +164,8 @@
         // submitting leads to the analysis, and then come the solutions.
         String[][] steps = {{"Unit Test 1", "Attempt Test"}, {"Submit", "Test Analysis"}, {"Solutions", "Solutions"}};
         for (String[] step : steps) {
-            tap(tests.webView, step[0]);
-            Host.next(MwalAsync.class);
-            Host.await(() -> title(tests).equals(step[1]) && MainWebTestsLower.pendingHtml.equals("No"));
+            tapAndFetch(tests.webView, step[0],
+                    () -> title(tests).equals(step[1]) && MainWebTestsLower.pendingHtml.equals("No"));
         }
         assertTrue(shown(tests.webView).contains("Q1. Newton"));
         // Back moves one step at a time within the same screen, restoring the previous step's
